The amount and term selection on the cash loan product step is unreliable. When the principal range is not a whole number of steps, the seek bar stops short of the maximum principal, so users can never borrow the advertised maximum. The amount formula is also repeated in several places. After a configuration change with the bar at position 0, the amount and repayment are not redrawn. With the "choose" placeholder term selected, the product is still asked for a 0-month repayment and the result is shown. The bar should always span the full range, the restored state should redraw, and no repayment should be shown without a term.

Today the seek bar is sized in two places with the same truncating expression: `updateAmountDisplay` computes `kLen` as the principal range divided by the step, cast to int, and `onActivityCreated` repeats the expression inline when it restores. The amount for a position is then rebuilt as `getMinPrincipal() + progress * getStep()` in four places: `updateAmountDisplay`, `submit`, `recalculateRepayment` and `onProgressChanged`. The copies in `submit` and `onProgressChanged` each have their own wording and line breaks. The truncation is the real defect. For a product from 1000 to 4800 in steps of 500, the range is 3800 and the division gives 7.6, so `kLen` is 7. Position 7 is 1000 + 3500 = 4500, and 4800 cannot be reached at all. The `borrowAmount > getMaxPrincipal()` check in `submit` never catches this, because truncation only ever makes the amount smaller.

I want one place that knows how many bar positions a product needs, and one place that turns a position into a principal. The step count rounds up when the range is not a whole number of steps. The amount is capped at the maximum principal, so the extra top position lands exactly on it. For 1000 to 4800 by 500 that gives 8 positions. Positions 0 to 7 keep their current amounts, 1000 up to 4500, and position 8 becomes min(5000, 4800) = 4800. For the evenly divisible case of 1000 to 5000 by 500, both the old and new rules give 8 positions, and position 8 is 5000, so nothing changes for well-formed products.

I also considered moving the bar's origin, or letting the first step be the short one. That would shift every amount a user sees and would break the "minimum plus whole steps" pattern that the rest of the screen and probably the server expect. Rounding the top step is the only option that leaves every currently reachable amount where it is. Snapping the amount to the nearest step and ignoring the remainder would keep the bug, so I reject that too.

Dividing doubles needs care. A range such as 4000 by 500 is exact, but values that are not exactly representable could give 7.9999999 or 8.0000001. A bare ceil would then add a phantom ninth position, and a bare floor would lose one. I therefore floor with a small tolerance and only add the extra step when the remainder is larger than that tolerance. A zero or negative step, or a range of zero or less, yields 0 positions, so the bar only offers the minimum principal. That avoids a division by zero, which the old cast would have turned into a huge or zero max. The amount helper also clamps the incoming position into the bar's range and returns the minimum for position 0 without capping. As a result, a broken product whose maximum is below its minimum still trips the existing `error_invalid_money` check in `submit`, instead of quietly lending the maximum.

The display text is built identically in `updateAmountDisplay` and `onProgressChanged`, so I pull it into one small method. I keep the exact format, `String.format` of `R.string.yuan` over `String.valueOf(money)`, so the text users see does not change. Reworking the number formatting is a separate question.

The second weakness is the term placeholder. `recalculateRepayment` sets the term to 0 when `longPosition` is 0 and still calls `product.Repayment(0, borrowAmount)`. `showRepayment` then takes its first branch whenever no fee-paying periods come back and prints a monthly pay for a zero-month loan. Whatever the product returns for zero months is probably meaningless, and it could even involve a division by the term inside the product. The screen should not pretend to know a repayment before a term exists. When no valid term is selected, the repayment area should be hidden, and the product should not be consulted.

`feePayGroup` is already looked up in `onCreateView` but never used. It is probably the container for the fee-pay line, just as `monthPayGroup` is for the second line. With no term selected I hide `feePayGroup`, `monthPayGroup` and `monthFavorableGroup`. Once a term is selected, I make `feePayGroup` visible again before handing off to `showRepayment`, which keeps deciding on its own whether `monthPayGroup` shows. I define "valid term" in one place: `longPosition` greater than 0 and no larger than the length of `getRepaymentMonths()`. The selected month count comes from the same place, returning 0 when there is none.

`submit` currently indexes `getRepaymentMonths()[longPosition - 1]` and relies on the OK button being disabled at the placeholder. I keep that reliance but make it explicit. If there is no valid term, `submit` returns before showing the progress indicator, so a stray click can never throw an index error. The amount in `submit` comes from the shared helper, which means what is shown and what is submitted always agree, including the capped top position.

Restoring after a configuration change has its own gap. `onActivityCreated` binds the product, sets the spinner selection, sets the max, and calls `setProgress(restoredProgress)`. It then relies on `onProgressChanged` to draw the amount and repayment. A `SeekBar` does not call back when the progress is set to the value it already holds. A freshly inflated bar starts at 0, so a saved progress of 0 produces no callback. The amount text then stays at whatever the layout holds, and no repayment is drawn. After the rebinding I put `longPosition` back to the saved copy and call `updateAmountDisplay(false)` directly. That always redraws from the restored values, whether or not the listeners fired. I also clamp the restored progress to the new step count. Because `updateAmountDisplay` now stores the bar's progress into `progress`, the value saved next time matches the bar even when no callback arrived. The spinner's own selection callback probably arrives later with the same position and `fromUser` false, which only rewrites `longPosition` with the value it already has.

A fresh load still goes through `updateAmountDisplay(true)`, which puts the bar at its top position and selects the last term. With the new step count, that top position is the true maximum principal for uneven ranges. For example, a fresh load of the 1000 to 4800 product now opens at 4800 instead of 4500. That difference is visible to users, and it is the point of the change.

Several comments turn false and need mending. The class header says every callback leads to a `MonthlyRepayment`. The `progress` field doc states the uncapped formula. The `updateAmountDisplay` comment gives the truncation example. The restore comment in `onActivityCreated` describes reapplying the copies but not the explicit refresh. I rewrite each of these to describe the new rounding, the cap and the hidden repayment. The `longPosition` doc also gains a note that the placeholder hides the repayment.

No names other code may rely on change. The fragment's public overrides and the saved-state keys `LongPosition`, `progress` and `product` stay as they are. The `LogUtils.d` calls with the `ApplyCashloanProduct` tag that the sample fragment mirrors are unaffected. The repayment log line keeps its "calculate borrow:" prefix. When no term is selected, it logs that instead of a zero month.

A test should pin down the step count for exact ranges (1000 to 5000 by 500 gives 8), uneven ranges (1000 to 4800 by 500 gives 8) and degenerate products (step 0 gives 0). It should check that the amount at the top position equals the maximum principal, and that positions beyond the bar clamp. It should assert that with the placeholder selected the product's `Repayment` is never called and the three repayment groups are gone. Finally, it should check that restoring with a saved progress of 0 still fills the amount text and the repayment lines.

@@ -2,10 +2,13 @@
  * Lets the user pick a cash loan amount on a seek bar and a repayment term in a spinner, shows the
  * repayment that results, and submits the choice as a loan application. When the step becomes
  * visible without a product, the product is fetched using the scanner stored in the step's shared
- * data bundle, then bound to the spinner and seek bar. Seek bar and spinner callbacks feed
- * recalculateRepayment, which asks the product for a MonthlyRepayment and hands it to
- * showRepayment. On a successful submit the created application is put into the shared bundle and
- * the flow moves to the next step.
+ * data bundle, then bound to the spinner and seek bar. The seek bar always spans the whole
+ * principal range, with a shorter last step when the range is not a whole number of steps, so the
+ * maximum principal can always be picked. Seek bar and spinner callbacks feed
+ * recalculateRepayment, which, once a term is chosen, asks the product for a MonthlyRepayment and
+ * hands it to showRepayment; while the placeholder term is selected the repayment lines are
+ * hidden instead. On a successful submit the created application is put into the shared bundle
+ * and the flow moves to the next step.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -63,7 +66,8 @@
 
     /**
      * Spinner index of the chosen term; 0 is the "choose" placeholder, so the term in months is
-     * getRepaymentMonths()[longPosition - 1].
+     * getRepaymentMonths()[longPosition - 1]. While it is 0 no repayment is calculated and the
+     * repayment lines are hidden.
      */
     private int longPosition;
     /**
@@ -73,7 +77,8 @@
      */
     private int restoredLongPosition;
     /**
-     * Last seek bar position; the amount is minPrincipal + progress * step.
+     * Last seek bar position; the amount is minPrincipal + progress * step, capped at
+     * maxPrincipal on the last position when the range is not a whole number of steps.
      */
     private int progress;
     private int restoredProgress;
@@ -101,6 +106,81 @@
             ss.setSpan(superscriptSpan, i, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
+    }
+
+    /**
+     * Tolerance used when dividing the principal range by the step, so that a range that is a
+     * whole number of steps is neither rounded up nor down by floating point noise.
+     */
+    private static final double STEP_EPSILON = 1e-6;
+
+    /**
+     * Number of seek bar steps needed to cover the principal range. A range that is not a whole
+     * number of steps gets one extra, shorter step at the top, so the maximum principal can
+     * always be reached. For example, 1000 to 5000 in steps of 500 gives 8, and 1000 to 4800 in
+     * steps of 500 also gives 8, where progress 8 means 4800. A product without a usable step or
+     * range gives 0, which leaves only the minimum principal.
+     */
+    private int getStepCount() {
+        double range = product.getMaxPrincipal() - product.getMinPrincipal();
+        double step = product.getStep();
+        if (step <= 0 || range <= 0) {
+            return 0;
+        }
+        double steps = range / step;
+        int count = (int) Math.floor(steps + STEP_EPSILON);
+        if (steps - count > STEP_EPSILON) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Principal for a seek bar position: the minimum plus whole steps, capped at the maximum so
+     * that the extra top step lands exactly on it. Positions outside the bar are clamped first,
+     * and position 0 is always the minimum principal.
+     */
+    private double getAmountAt(int position) {
+        int clamped = Math.max(0, Math.min(position, getStepCount()));
+        if (clamped == 0) {
+            return product.getMinPrincipal();
+        }
+        double amount = product.getMinPrincipal() + clamped * product.getStep();
+        return Math.min(amount, product.getMaxPrincipal());
+    }
+
+    /**
+     * True when the spinner is on a real term, that is off the placeholder and inside the
+     * product's list of repayment months.
+     */
+    private boolean hasSelectedTerm() {
+        return product != null && longPosition > 0
+                && longPosition <= product.getRepaymentMonths().length;
+    }
+
+    /**
+     * Term in months for the current spinner position, or 0 when no real term is selected.
+     */
+    private int getSelectedMonths() {
+        if (!hasSelectedTerm()) {
+            return 0;
+        }
+        return product.getRepaymentMonths()[longPosition - 1];
+    }
+
+    private void showAmount(double money) {
+        moneyView.setText(String.format(getStringSafe(R.string.yuan), String
+                .valueOf(money)));
+    }
+
+    /**
+     * Hides every repayment line; used while no term is selected, so no repayment is shown for a
+     * loan without a term.
+     */
+    private void hideRepayment() {
+        feePayGroup.setVisibility(View.GONE);
+        monthPayGroup.setVisibility(View.GONE);
+        monthFavorableGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -219,39 +299,41 @@
     }
 
     private void updateAmountDisplay(boolean now) {
-        // The number of bar steps is the principal range divided by the step, truncated. For
-        // example, 1000 to 5000 in steps of 500 gives 8, so progress 8 means 5000.
-        int kLen = (int) ((product.getMaxPrincipal() - product.getMinPrincipal()) / product.getStep());
-        borrowSeekBar.setMax(kLen);
+        // The bar covers the whole principal range, rounding up to one extra shorter step when
+        // the range is not a whole number of steps; see getStepCount.
+        int stepCount = getStepCount();
+        borrowSeekBar.setMax(stepCount);
         // With now true the bar jumps to its maximum and the spinner to its last entry. Otherwise
         // the current bar position and term are kept.
         if (now) {
-            borrowSeekBar.setProgress(kLen);
+            borrowSeekBar.setProgress(stepCount);
             longPosition = spinnerAdapter.getCount() - 1;
             longSpinner.setSpinnerSelection(longPosition);
         }
-        double money = product.getMinPrincipal() + borrowSeekBar.getProgress()
-                * product.getStep();
-
-        moneyView.setText(String.format(getStringSafe(R.string.yuan), String
-                .valueOf(money)));
+        // Kept in step with the bar even when setProgress did not call back, so the saved state
+        // matches what is shown.
+        progress = borrowSeekBar.getProgress();
+        showAmount(getAmountAt(progress));
         recalculateRepayment();
     }
 
     private void submit() {
-        // Ignored while a request is in progress. The amount is rebuilt from the bar the same way
-        // as the displayed amount, and is rejected if it is above the maximum principal.
+        // Ignored while a request is in progress. The amount comes from getAmountAt exactly like
+        // the displayed amount, and is rejected if it is above the maximum principal.
         if (!isProgressShowing()) {
+            // The OK button is enabled only while the spinner is off the placeholder entry; this
+            // also guards against a click arriving before the spinner state has caught up.
+            if (!hasSelectedTerm()) {
+                return;
+            }
             User user = (User) getSaveDataBundle().getParcelable("user");
-            double borrowAmount = product.getMinPrincipal() + borrowSeekBar.getProgress() * product.getStep();
+            double borrowAmount = getAmountAt(borrowSeekBar.getProgress());
             if (borrowAmount > product.getMaxPrincipal()) {
                 showWarnMessage(getString(R.string.error_invalid_money));
                 return;
             }
             setProgressVisible(true);
-            // Needs longPosition of at least 1; the OK button is enabled only while the spinner is
-            // off the placeholder entry.
-            int lT = product.getRepaymentMonths()[longPosition - 1];
+            int lT = getSelectedMonths();
             CashLoanApplication application = new CashLoanApplication();
             application.setProductId(product.getId());
             application.setUserId(user.getId());
@@ -262,16 +344,18 @@
     }
 
     private void recalculateRepayment() {
-        double borrowAmount = product.getMinPrincipal() + borrowSeekBar.getProgress()
-                * product.getStep();
-        int longAmount = 0;
-        // With the placeholder selected, a term of 0 months is passed to the product's
-        // calculation.
-        if (longPosition != 0) {
-            longAmount = product.getRepaymentMonths()[longPosition - 1];
-        }
+        double borrowAmount = getAmountAt(borrowSeekBar.getProgress());
+        // With the placeholder selected there is no term to repay over, so the product is not
+        // asked for a repayment and the repayment lines are hidden until a term is chosen.
+        if (!hasSelectedTerm()) {
+            LogUtils.d("ApplyCashloanProduct", "calculate borrow:" + borrowAmount + " no month selected");
+            hideRepayment();
+            return;
+        }
+        int longAmount = getSelectedMonths();
         LogUtils.d("ApplyCashloanProduct", "calculate borrow:" + borrowAmount + " month:" + longAmount);
         MonthlyRepayment repayment = product.Repayment(longAmount, borrowAmount);
+        feePayGroup.setVisibility(View.VISIBLE);
         showRepayment(repayment);
     }
 
@@ -294,13 +378,19 @@
         if (product != null) {
             // The saved values are copied aside first because binding the product and setting up
             // the bar can trigger the listeners attached above, which overwrite longPosition and
-            // progress. The copies are then reapplied.
+            // progress. The copies are then reapplied. The bar does not call back when it is
+            // already at the restored position, for example a saved progress of 0, so the amount
+            // and repayment are redrawn here from the copies instead of being left to the
+            // listeners.
             restoredLongPosition = longPosition;
             restoredProgress = progress;
             bindProduct(product);
             longSpinner.setSpinnerSelection(restoredLongPosition);
-            borrowSeekBar.setMax((int) ((product.getMaxPrincipal() - product.getMinPrincipal()) / product.getStep()));
-            borrowSeekBar.setProgress(restoredProgress);
+            int stepCount = getStepCount();
+            borrowSeekBar.setMax(stepCount);
+            borrowSeekBar.setProgress(Math.min(restoredProgress, stepCount));
+            longPosition = restoredLongPosition;
+            updateAmountDisplay(false);
         }
     }
 
@@ -366,9 +456,7 @@
                 UbtTracker.getInstance().dataChange(stepsActivity.getPageName(), "money", String.valueOf(pos), null);
             }
             progress = pos;
-            double money = product.getMinPrincipal() + progress * product.getStep();
-            moneyView.setText(String.format(getStringSafe(R.string.yuan), String
-                    .valueOf(money)));
+            showAmount(getAmountAt(progress));
             recalculateRepayment();
         }
     }
